Every RoundedLayout forces itself onto a software layer so that its path clip works. On modern devices this costs memory and drawing speed, and it drops hardware acceleration for the whole subtree. Anything inside that depends on it, such as animations and hardware-only effects, behaves worse than it needs to. On Lollipop and newer, the layout should get the same rounded clip, with the same inset and corner radius, while staying hardware accelerated. Older releases should keep today's behaviour. The visible shape must not change on any release.

Today `init()` unconditionally calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and `setWillNotDraw(false)`. It then builds `mClipPath`, which `onSizeChanged` rebuilds as a round rect inset by `mRadius` on every side. `draw` saves the canvas, calls `clipPath(mClipPath)`, draws everything through `super.draw`, and restores. The software layer is there because `clipPath` on a hardware canvas is unsupported or unantialiased on older releases. The cost is paid on every release: each instance rasterises its background and all children on the CPU into an offscreen bitmap.

Since Lollipop the platform has a better tool for this. A view can publish an `Outline` through a `ViewOutlineProvider` and set `setClipToOutline(true)`. The render node then clips the background and children to that outline on the GPU, with antialiasing, and no layer is needed. A round rect is one of the shapes outline clipping supports, and `Outline.setRoundRect` takes explicit left, top, right and bottom values plus a radius. That means I can reproduce the exact inset shape the path uses now.

I could simply drop the software layer and keep the `clipPath` in `draw`, since hardware `clipPath` works from API 18. I reject that because hardware path clipping is not antialiased on those releases, and the corners would visibly alias. The outline also keeps the clip out of the per-frame draw call. So on API 21 and later I install an inner outline provider and turn on outline clipping. Below 21 I keep the software layer, `setWillNotDraw(false)` and the path clip as they are, so older devices render exactly as before. `setWillNotDraw(false)` moves into the old-release branch. On new releases nothing depends on `draw` being called any more, and a plain `LinearLayout` without a background can keep skipping it.

`draw` then needs a version check. On Lollipop and newer it just calls `super.draw`, because a second path clip on top of the outline would be redundant. It would also reintroduce the unantialiased hardware path clip I want to avoid. Below 21 it keeps the save, clip, draw, restore sequence unchanged. In `onSizeChanged` the path only matters below 21, so I rebuild it there alone. On newer releases I call `invalidateOutline()`. The framework probably rebuilds the outline on a size change anyway, but the explicit call is cheap and doesn't depend on that detail. The initial path in `init()` stays as it is, including its inverted pre-layout rectangle, because older releases still use it and I don't want to alter that path.

The provider reads `mRadius` from the enclosing instance and computes its rectangle from `view.getWidth()` and `view.getHeight()`. That is the same arithmetic `onSizeChanged` uses with `w` and `h`, so both branches describe one shape. Take width 200, height 100 and radius 16. Today the path spans 16..184 across and 16..84 down with corners of radius 16. Under the new lines on API 21+, the outline is `setRoundRect(16, 16, 184, 84, 16)`, which is the same rectangle and radius. On an older device the path is built exactly as now.

The edge case is a view smaller than twice the radius. At width 20 with radius 16, the rectangle runs from 16 to 4 and is inside out. I keep the arithmetic identical rather than invent a rule for this, but the two mechanisms may not treat an inverted rectangle the same way. `Outline.setRoundRect` probably turns it into an empty outline, which clips everything, while the path may behave differently. A test should pin down what a too-small layout shows on both sides of the version check. If they differ, that becomes a separate decision.

One change callers may notice: the layout's outline now comes from this provider instead of the default background-based one. If a caller gives the layout an elevation, its shadow will follow the inset rounded rectangle rather than the background's bounds, which matches what is actually drawn. A caller who installs their own outline provider or calls `setClipToOutline(false)` will now turn off the rounding on Lollipop and newer. Nothing else about the public surface changes: the four constructors and the overridden methods keep their signatures.

The header comment describes the software-layer mechanism implicitly and needs a sentence on the two paths. The comment inside `draw` is now true only of the older-release branch and moves there. The comment in `onSizeChanged` about the 16..184 span still holds for both mechanisms, so I keep it. The new imports are `android.graphics.Outline` and `android.view.ViewOutlineProvider`. The inner class is marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like the four-argument constructor, and it is only instantiated behind an `SDK_INT` check.

For tests, an instrumented check on API 21+ should assert that `getClipToOutline()` is true and that `getLayerType()` is not `LAYER_TYPE_SOFTWARE`. It should also verify that `getOutlineProvider()` fills an `Outline` whose round-rect bounds at 200 by 100 are 16, 16, 184, 84 with radius 16. A pixel check at a corner and inside the inset band should show nothing drawn, just as with the software path. On a pre-Lollipop image, the layer type should still be software.

@@ -2,17 +2,21 @@
  * A LinearLayout whose whole drawing, its background and children included, is clipped to a
  * rounded rectangle that is rebuilt at each size change. The rectangle is inset by the corner
  * radius on every side, so a band as wide as the radius around the edge is never drawn.
+ * On Lollipop and newer the shape is applied as the view outline with outline clipping, so the
+ * layout stays hardware accelerated; older releases clip a path in draw through a software layer.
  */
 package com.evmelia.ironicons;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,9 +47,16 @@
     }
 
     private void init() {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // draw is overridden to apply the clip, and drawing goes through a software layer.
-        setWillNotDraw(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline clips the background and every child on the render thread, so no
+            // layer is needed and the view keeps hardware acceleration.
+            setOutlineProvider(new InsetRoundRectOutline());
+            setClipToOutline(true);
+        } else {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // draw is overridden to apply the clip, and drawing goes through a software layer.
+            setWillNotDraw(false);
+        }
 
         mRadius = (int) getResources().getDimension(R.dimen.rounded_layout_radius);
         mClipPath = new Path();
@@ -57,6 +68,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline already cuts the background and every child to the shape.
+            super.draw(canvas);
+            return;
+        }
         // The clip is set before super.draw so the background and every child are cut to the
         // shape, then the canvas is restored for later drawing.
         int count = canvas.save();
@@ -68,10 +84,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+            return;
+        }
         mClipPath = new Path();
         // With w 200, h 100 and radius 16, the clip spans 16..184 across and 16..84 down, with
         // corners of radius 16.
         mClipPath.addRoundRect(new RectF(mRadius, mRadius, w - mRadius, h - mRadius),
                 mRadius, mRadius, Path.Direction.CW);
     }
+
+    // Describes the same inset rounded rectangle as the clip path, for outline clipping.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class InsetRoundRectOutline extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(mRadius, mRadius, view.getWidth() - mRadius,
+                    view.getHeight() - mRadius, mRadius);
+        }
+    }
 }
